The timed mode's countdown keeps running when the game leaves the foreground. If the player switches apps, takes a call or watches the rewarded video, the clock goes on ticking. It can also try to open the extra time dialog, or the delayed game over dialog, while the screen is in the background. That costs players time they never played. Worse, showing a dialog after the activity has saved its state can crash the app. The countdown, and any game over that is waiting to appear, should hold while the screen is paused and carry on from the same point when the player returns.

The countdown is a self-rescheduling runnable, mUpdateTimeTask, posted on mHandler. It is started from onCreateView through startTimer. The only thing that ever stops it from counting is the active flag. While active is false the task keeps reposting itself every 100 ms. While it is true and remainingTime is above zero, every tick takes 100 off remainingTime and adds 100 to timeSpent. Apart from onCreateView starting it, nothing in the fragment's lifecycle touches the handler, so the tick chain runs whenever the process is alive, whether or not the fragment is in front.

That causes two problems. The first is fairness: the player loses time while not looking at the board. The second is a crash. When remainingTime reaches zero, the tick calls openExtraTimeDialog, which ends in dialog.show(getFragmentManager(), ""). If the activity has already been stopped and its state saved, the fragment manager refuses that transaction with an IllegalStateException.

The close listener of the extra time offer has the same weakness. It posts an anonymous runnable that calls showGameOverDialog one second later. If the app goes to the background inside that second, the game over dialog is shown into a saved state too.

The rewarded video makes the background case routine rather than rare. Tapping the reward button dismisses the dialog and starts another activity, which pauses this one. If the RewardEvent then arrives with shouldReward false while the game is still behind the video, onRewardCompleted sets active to true. The very next tick finds no time left and tries to show the extra time dialog behind the video.

One obvious approach is to flip active to false on pause and back to true on resume. That would be wrong here. Active also carries game state: it is false while the time-out offer is open and after game over. Setting it true on resume would skip straight past those dialogs. Wrapping the dialog.show calls in isAdded or state checks would avoid the crash but still lose the dialog and keep the clock running.

The cleaner fix is to stop the tick chain itself. I will override onPause to remove mUpdateTimeTask from mHandler, and override onResume to call startTimer again. startTimer already removes pending callbacks before posting, so it is safe to call from both onCreateView and onResume on the first start. The active flag keeps meaning exactly what it meant before.

For the delayed game over, the anonymous runnable has to become a field, mGameOverTask, so it can be removed on pause. A gameOverPending flag records that the refusal happened: it is set when the runnable is posted and cleared when it runs. onResume then posts it again with the same one-second delay if it was still waiting. That way a refusal just before a pause still leads to the game over dialog, with its diamond payout and score submission, instead of leaving the run stuck at zero with no dialog. The class header says the task ticks whenever active is true, which stops being the whole truth, so it needs amending.

Two examples show the change. First, with remainingTime at 30000 the player leaves the app for a minute. Today the tick chain counts down to 0 in the background and then calls dialog.show while state is saved, which throws. After the fix, remainingTime is still 30000 when the player returns and timeSpent has not grown. The game over dialog's timeSpent therefore no longer includes background time, which is a visible difference. Second, the player refuses extra time and immediately presses home. Today the game over dialog is attempted about a second later in the background. After the fix it appears one second after the player comes back.

A test should pin down that after onPause, further handler time leaves remainingTime and timeSpent unchanged. After onResume the countdown should move again and stay at the normal speed, not a doubled one, since startTimer removes the old chain first. A pending game over should also be shown only after resume. The existing sums of remainingTime and timeSpent still hold, because ticking still moves exactly 100 from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed mode, where the player clears timed levels against a countdown kept in
- * milliseconds. A self-rescheduling handler task ticks every 100 ms while active is true, and
- * clearing a level adds score and bonus seconds and loads the next level. When the time runs out,
+ * milliseconds. A self-rescheduling handler task ticks every 100 ms while active is true and the
+ * fragment is resumed; it stops on pause and starts again on resume. Clearing a level adds score
+ * and bonus seconds and loads the next level. When the time runs out,
  * the countdown pauses and offers more time for diamonds or a rewarded video, whose result arrives
  * as a RewardEvent. Closing that offer leads to the game over dialog, which pays one diamond per
  * 50 cleared levels, submits the score to a leaderboard and can restart the run.
@@ -58,6 +59,19 @@
     public boolean rewardShown = false;
     public int score = 0;
     public int clearedLevels = 0;
+
+    /**
+     * True between refusing the extra time offer and showing the game over dialog, so a pause in
+     * that second holds the dialog back until the fragment resumes.
+     */
+    private boolean gameOverPending = false;
+
+    private Runnable mGameOverTask = new Runnable() {
+        public void run() {
+            gameOverPending = false;
+            showGameOverDialog();
+        }
+    };
 
     DisplayMetrics displaymetrics = new DisplayMetrics();
 
@@ -249,13 +263,10 @@
             @Override
             public void onCloseClicked(Dialog dialogFragment) {
                 dialog.dismiss();
-                // Game over follows one second after the offer is refused.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGameOverDialog();
-                    }
-                }, 1000);
+                // Game over follows one second after the offer is refused; a pause in between
+                // delays it until the fragment resumes.
+                gameOverPending = true;
+                mHandler.postDelayed(mGameOverTask, 1000);
             }
         });
         dialog.show(getFragmentManager(), "");
@@ -380,6 +391,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the tick chain while the screen is not in front, so the clock neither counts down
+        // in the background nor opens a dialog after the state has been saved.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mGameOverTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // startTimer drops any pending tick first, so this is safe right after onCreateView.
+        startTimer();
+        if (gameOverPending) {
+            mHandler.postDelayed(mGameOverTask, 1000);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
